The Charts tab test covers only one path: open the tab once, check both lists, click tiles, then detach and re-attach home. Nothing checks what happens when the user leaves the charts page for page 0 and comes back. The lists should keep their five items there, with the progress bar staying hidden. If the test cannot find the charts fragment, it fails with a bare NullPointerException instead of saying what is missing. Please add a case for leaving and re-selecting the tab, and make a missing charts page fail with a clear message.

The existing test builds MainActivity with firestore.file cleared, settles it and looks up the home fragment in main_container. It then loops over home's child fragments and keeps the last ChartsFragment it meets. The comment in that loop admits the weak spot: if no ChartsFragment is there, chartsPage stays null and the next line, chartsPage.getView(), fails with a NullPointerException. A failure like that names no cause. Someone reading the report has to work out that the charts page never got attached, rather than that a view was missing inside it.

After the lookup, the test asserts that the hottest list is empty before the tab shows. It then selects page 1 of vp_chart, settles, and checks a block of facts. HottestAdapter holds five items and row 0 is the "Hottest Music" header. Row 1 carries "Indie Mix" because the load is ordered by date. GlobalAdapter holds five items on a three-column GridLayoutManager, and the progress bar is GONE. That block is the full picture of a loaded charts page. Today it is written out inline and used once.

The gap is a common user path. A user opens the Charts tab, swipes back to page 0 and returns. Nothing pins down that the charts lists survive this. A regression would go unnoticed if it cleared the adapters on leaving, or showed the progress bar again without a fresh answer arriving. The detach and attach at the end of the current test covers a different thing: home losing and regaining its whole view. It does not cover switching pages inside a live pager.

I want a second test method for that path. Writing it means repeating three things from the first test: the launch with the property cleared, the loop that finds ChartsFragment, and the whole loaded-state block. Copying them would leave two loops and two blocks of about ten assertions that could drift apart. So I pull each into a private helper and have both tests call it. startMain clears firestore.file, builds and sets up the activity, settles it and returns it. chartsPageOf takes home and returns the ChartsFragment. assertChartsLoaded takes the charts page's root view and runs the full set of loaded checks.

chartsPageOf keeps the original loop exactly, including keeping the last match. It then calls assertNotNull with the message "home holds no ChartsFragment" before returning. A missing page now fails as an assertion error that names the cause. The lookup result for a present fragment is the same object as before, so nothing downstream changes. The old comment about the next line failing would become false, so the helper's javadoc describes the new behaviour instead.

assertChartsLoaded finds rv_hottest and rv_global inside the view it is given and makes the same assertions as the inline block, in the same order. I move the two comments about row 0 being a header and about date order along with the assertions they explain. In the first test the block becomes a single call. The "selecting page 1" comment and the settle call stay above it. The hottest and global locals stay in the first test, because the tile clicks after the checks still use them. Every check the first test makes today still runs. None is loosened.

The new method, chartsTabKeepsBothListsWhenLeftAndReselected, starts main and finds the charts view through the helpers. It selects page 1, settles and calls assertChartsLoaded, so it starts from the same state the first test reaches. It then selects page 0 and settles. At that point it checks that rv_hottest and rv_global still report five items each and that progressBar is GONE. Finally it selects page 1 again, settles and runs assertChartsLoaded once more. That confirms the header, the "Indie Mix" row, the grid span of 3 and the hidden progress bar on return.

One edge case matters. Reading charts.findViewById while page 0 is current assumes the charts page keeps its view. With the ViewPager's default offscreen limit of one, a page next to the current one keeps its fragment view, so reading the same View object is fair. The charts page sits at index 1, right beside 0. If the pager destroyed that view, the lookups would fail loudly, and that would itself be a finding worth having. It is probably not the case here, because the first test already reads the charts view while the pager is set up around page 0.

I deliberately avoid asserting that no second fetch happens when the tab is re-selected. Nothing in this file shows whether ChartsFragment refetches on visibility. A fetch would also land the same five items after Ui.settle, so a count check could not tell the two apart anyway. The new test pins only what the user sees: after leaving and returning, the lists hold the same data and the spinner is not left on screen.

Take the two example inputs. With a ChartsFragment present, the first test today settles on hottest with 5 items, "Hottest Music" at child 0, "Indie Mix" at child 1, global with 5 items on a span of 3, and the progress bar GONE. After the change it reaches exactly those values through assertChartsLoaded, then carries on with the clicks and the detach and attach as before. The new test reaches those values after the first selection. After switching to page 0 it still sees 5 and 5 with the bar GONE, and after returning it sees the full set again. Without a ChartsFragment, the test today throws a NullPointerException at getView(); afterwards it fails with the message "home holds no ChartsFragment".

The file header comment and the class javadoc describe what the tests cover, so both gain a sentence about leaving the charts page and coming back. No import changes are needed. assertNotNull, Robolectric, ViewPager and the adapter classes are already imported, and Ui.settle is called the same way it is now. The helpers declare throws Exception only where Ui.settle is called, matching the test method's own signature.

@@ -4,7 +4,8 @@
  * vp_chart is selected. It then checks both adapters, the three-column grid and the hidden
  * progress bar. Clicking tiles checks the TopListActivity intent and the playlist's song list. A
  * detach and attach of home while a loadData is pending then checks that the rebuilt pager still
- * holds the pages.
+ * holds the pages. A second case leaves the charts page for page 0 and comes back, and checks that
+ * both lists keep their five items and the progress bar stays hidden.
  */
 package sunday.freemusicplayeryoutube.floatingtubeplayer;
 
@@ -33,23 +34,18 @@
 import sunday.freemusicplayeryoutube.floatingtubeplayer.main.MainActivity;
 import sunday.freemusicplayeryoutube.floatingtubeplayer.module.PlaylistBean;
 
-/** The Charts tab loads null/null/null by date from the Firestore stand-in into both lists; a tile opens. */
+/**
+ * The Charts tab loads null/null/null by date from the Firestore stand-in into both lists; a tile
+ * opens, and the lists survive leaving the tab and coming back.
+ */
 public class ChartsTabTest extends ListScreenTest {
 
     @Test
     public void chartsTabFillsBothListsAndOpensATile() throws Exception {
-        // Clearing firestore.file drops any file path a previous test set.
-        System.clearProperty("firestore.file");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Ui.settle(main);
+        MainActivity main = startMain();
         FragmentManager fm = main.getSupportFragmentManager();
         Fragment home = fm.findFragmentById(R.id.main_container);
-        ChartsFragment chartsPage = null;
-        // The loop keeps the last ChartsFragment it finds; if none is found, chartsPage stays null
-        // and the next line fails.
-        for (Fragment f : home.getChildFragmentManager().getFragments()) {
-            if (f instanceof ChartsFragment) chartsPage = (ChartsFragment) f;
-        }
+        ChartsFragment chartsPage = chartsPageOf(home);
         View charts = chartsPage.getView();
         RecyclerView hottest = charts.findViewById(R.id.rv_hottest);
         RecyclerView global = charts.findViewById(R.id.rv_global);
@@ -61,18 +57,7 @@
         // Selecting page 1 shows the charts tab, which starts its load; settling lets the answer
         // reach both lists.
         Ui.settle(main);
-        assertTrue(hottest.getAdapter() instanceof HottestAdapter);
-        assertEquals(5, hottest.getAdapter().getItemCount());
-        // Row 0 of hottest is a header, a plain TextView, so the first playlist sits at position
-        // 1.
-        assertEquals("Hottest Music", ((TextView) hottest.getChildAt(0)).getText().toString());
-        // Ordered by date: 2020-05-04 comes first.
-        assertEquals("Indie Mix", ((TextView) hottest.getChildAt(1).findViewById(R.id.itsh_title)).getText().toString());
-        assertTrue(global.getAdapter() instanceof GlobalAdapter);
-        assertEquals(5, global.getAdapter().getItemCount());
-        // Global lays its tiles out as a grid of three columns.
-        assertEquals(3, ((GridLayoutManager) global.getLayoutManager()).getSpanCount());
-        assertEquals(View.GONE, charts.findViewById(R.id.progressBar).getVisibility());
+        assertChartsLoaded(charts);
 
         // A tile opens its YouTube playlist, which lists its songs.
         click(global.getChildAt(1), R.id.bt_item_hot);
@@ -103,4 +88,67 @@
         // loaded data.
         assertTrue(((RecyclerView) pager.findViewById(R.id.rv_content)).getAdapter().getItemCount() > 0);
     }
+
+    @Test
+    public void chartsTabKeepsBothListsWhenLeftAndReselected() throws Exception {
+        MainActivity main = startMain();
+        Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        View charts = chartsPageOf(home).getView();
+        ViewPager tabs = main.findViewById(R.id.vp_chart);
+        tabs.setCurrentItem(1);
+        Ui.settle(main);
+        assertChartsLoaded(charts);
+
+        // Page 0 sits next to the charts page, so the charts views stay; leaving the tab must not
+        // clear the lists or bring the progress bar back.
+        tabs.setCurrentItem(0);
+        Ui.settle(main);
+        assertEquals(5, ((RecyclerView) charts.findViewById(R.id.rv_hottest)).getAdapter().getItemCount());
+        assertEquals(5, ((RecyclerView) charts.findViewById(R.id.rv_global)).getAdapter().getItemCount());
+        assertEquals(View.GONE, charts.findViewById(R.id.progressBar).getVisibility());
+
+        // Coming back shows the same loaded state: header first, then Indie Mix, in the grid.
+        tabs.setCurrentItem(1);
+        Ui.settle(main);
+        assertChartsLoaded(charts);
+    }
+
+    /** Clears any firestore.file path a previous test set, starts MainActivity and lets it settle. */
+    private MainActivity startMain() throws Exception {
+        System.clearProperty("firestore.file");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.settle(main);
+        return main;
+    }
+
+    /**
+     * Returns the last ChartsFragment among home's child fragments; if there is none, the test
+     * fails with a message that says so.
+     */
+    private ChartsFragment chartsPageOf(Fragment home) {
+        ChartsFragment page = null;
+        for (Fragment f : home.getChildFragmentManager().getFragments()) {
+            if (f instanceof ChartsFragment) page = (ChartsFragment) f;
+        }
+        assertNotNull("home holds no ChartsFragment", page);
+        return page;
+    }
+
+    /** Checks both charts lists once loaded: adapters, counts, header, order, grid and progress bar. */
+    private void assertChartsLoaded(View charts) {
+        RecyclerView hottest = charts.findViewById(R.id.rv_hottest);
+        RecyclerView global = charts.findViewById(R.id.rv_global);
+        assertTrue(hottest.getAdapter() instanceof HottestAdapter);
+        assertEquals(5, hottest.getAdapter().getItemCount());
+        // Row 0 of hottest is a header, a plain TextView, so the first playlist sits at position
+        // 1.
+        assertEquals("Hottest Music", ((TextView) hottest.getChildAt(0)).getText().toString());
+        // Ordered by date: 2020-05-04 comes first.
+        assertEquals("Indie Mix", ((TextView) hottest.getChildAt(1).findViewById(R.id.itsh_title)).getText().toString());
+        assertTrue(global.getAdapter() instanceof GlobalAdapter);
+        assertEquals(5, global.getAdapter().getItemCount());
+        // Global lays its tiles out as a grid of three columns.
+        assertEquals(3, ((GridLayoutManager) global.getLayoutManager()).getSpanCount());
+        assertEquals(View.GONE, charts.findViewById(R.id.progressBar).getVisibility());
+    }
 }
